Timeout can call its listener before the delay is up. If the waiting thread wakes early for no reason, that counts as a timeout. If dispose is followed at once by start, the old thread can wake, take the new run's state for its own and report a timeout immediately. With a delay of 0, which should never fire, either case also produces a call.

The listener should be called only after a full delay has passed in the current run, and never by a thread that dispose has retired. Restarting, stopping, repeating, interrupts and negative delays should behave as they do now.

The timer thread decides that it has timed out by elimination. It calls wait with fDelay, and when wait returns it checks only that fTimeoutEnabled is true and fTimeoutReset is false. If both hold, it sets timedOut and goes on to the listener. Nothing in that branch measures how much time has gone by, so "nobody told me otherwise" is treated as "the delay has passed". That is the root of the problem.

The first way this goes wrong is a spurious wakeup, which Object.wait explicitly permits. The code already knows about them: the branch for a stopped timer loops around its wait, and its comment says the loop absorbs them. The branch that actually fires has no such loop. Take a delay of 5000 and a stray wakeup 1200 milliseconds in. Today both flags look right, timedOut becomes true and the listener is called 3800 milliseconds early.

The second way needs no stray wakeup, only an unlucky order of two ordinary calls. dispose clears fThread, sets fTimeoutEnabled to false and notifies. The old thread still has to get the monitor back before it can look at anything. If the caller goes straight on to start and gets the monitor first, fThread is null, so a new thread is created and fTimeoutEnabled becomes true again. fTimeoutReset is set only in the other branch of start, so it stays false.

When the old thread then wakes, it sees an enabled timer that has not been reset, and it reports a timeout. The condition at the head of its loop would have sent it home, but that is consulted only after the listener has been called. With a delay of 5000, dispose and start at 2000 milliseconds give a call at about 2000, where the first one due is at about 7000. The flags belong to the object rather than to a run, so the thread has to check whether it is still the current one before it trusts them.

This matters for the one user I know of. AnalysisCollectionSession builds its timeout with 5000 and implements the listener itself, so an early call probably looks to it like a collection that has stalled. I would still check what it does in timeoutReached, but a timeout class should not make its clients guard against calls that come too soon.

One narrow remedy is to have start set fTimeoutReset when it creates a thread as well. That does not hold up: the new thread clears the flag as soon as it begins its first wait, and if it gets the monitor before the old thread does, the old thread again finds nothing wrong. It would also do nothing for spurious wakeups. Comparing fThread with the running thread after every wakeup is exact, whatever order the threads run in.

For the elapsed time I want the wait to remember when it began and go back for the remainder if it is woken too soon. System.nanoTime is the right clock, because a correction of the wall clock must not shorten or stretch a timeout. Elapsed nanoseconds are divided down to whole milliseconds, which truncates, so the remainder errs on the long side by less than a millisecond and the listener is never called early. In the example with 5000, the wakeup at 1200 leaves 3800, the thread waits that long again, and only then is the listener due.

Adding both checks to the present loop body would bury them in an anonymous class that is already deeply nested. I prefer to move the waiting into two private methods. awaitTimeout owns the monitor, parks a stopped timer and returns only when the listener is due or the thread has been retired. awaitDelay sits out one delay and says whether it ran its course. The Runnable then shrinks to a loop that calls the listener for as long as awaitTimeout returns true, still with the monitor released.

I considered having start compute a deadline for the thread to read, and decided against it. If start is called while the listener is running, the flag is cleared at the top of the next pass and a full delay begins once the listener has returned. A deadline fixed in start would count the listener's own running time against the delay and change the rhythm. So the starting point is taken on the timer thread when each wait begins, which keeps the gap between calls as it is.

The odd delays need care. A delay of 0 makes wait block until notified, and the existing comment promises that no timeout fires. That promise is broken today by a stray wakeup or by the dispose and start sequence, since both pass the flag check. In awaitDelay a stray wakeup with 0 leaves no remainder, so the loop ends and the result is fDelay > 0, which is false; the caller simply waits again. A negative delay still goes straight into wait, which throws on the timer thread just as it does now.

An interrupt abandons the wait and begins a fresh one with the whole delay, and catching the exception in awaitTimeout keeps it that way. A start during a wait still sets fTimeoutReset, awaitDelay returns false, and the next pass clears the flag and picks up the new fDelay. A stop turns fTimeoutEnabled off and the thread parks. The parking branch no longer needs an inner loop, because the outer one retests both the thread and the flag after every wakeup.

One thing does go away: the second look at the flags after the monitor is released, just before the listener is called. Those reads are unsynchronized, so they narrow a race without closing it. A stop that arrives just after the decision can still be followed by one call, today and afterwards. Closing that gap would mean holding the monitor during the callback, which the present comment rightly avoids because start, stop and dispose would block. I leave that contract alone.

The comments have to follow. The class description should say that the delay is measured in full and that the next wait begins when the listener returns. The constructor should state what 0 means, since it becomes dependable. The remark in dispose should say that a waiting thread leaves quietly even when a new one has taken over, and the listener's own description should say which thread calls it and when. No signature changes, so existing callers compile as they are.

A test should pin down the dispose and start sequence first: start with a few hundred milliseconds, call dispose and start back to back many times, and assert that no call arrives until a full delay after the last start. Notifying the private monitor by reflection can stand in for a stray wakeup, once with a positive delay and once with 0, where no call may come at all. Ordinary cases should cover repetition, a restart partway through a wait, and silence after stop. Timings should assert lower bounds strictly and upper bounds loosely, because the thread runs at low priority.

@@ -3,7 +3,8 @@
 /**
  * Runs one daemon thread. Once started, the listener is called on that thread every delay
  * milliseconds until stop or dispose; firing does not disable the timeout, so it repeats. Calling
- * start while running restarts the wait.
+ * start while running restarts the wait. The delay is measured in full: a thread that wakes early
+ * goes back to wait for the rest, and the next wait begins when the listener returns.
  */
 public class Timeout {
     private String fName;
@@ -12,13 +13,15 @@
     private Runnable fRunnable;
     private Thread fThread;
     private boolean fTimeoutEnabled;
+    // Set by start to void the wait in progress, cleared when a new wait begins.
     private boolean fTimeoutReset;
     private static final int PRIORITY = Thread.MIN_PRIORITY + 1;
+    private static final long NANOS_PER_MILLI = 1000000L;
     
     /**
      * Construct a Timeout instance.
      * @param name the name of the timeout thread
-     * @param delay the timeout delay in milliseconds
+     * @param delay the timeout delay in milliseconds; with 0 no timeout ever fires
      * @param listener the object to notify of a timeout event
      */
     public Timeout( String name, int delay, ITimeoutListener listener ) {
@@ -29,38 +32,10 @@
         fRunnable = new Runnable() {
             public void run() {
                 Thread thisThread = Thread.currentThread();
-                while ( fThread == thisThread ) {
-                    boolean timedOut = false;
-                    // this is the Runnable, i.e. fRunnable, the same monitor that start, stop and
-                    // dispose notify.
-                    synchronized ( this ) {
-                        fTimeoutReset = false;
-                        try {
-                            if ( ! fTimeoutEnabled ) {
-                                // stop parks the thread here until the next start; the loop also
-                                // absorbs spurious wakeups.
-                                while ( ! fTimeoutEnabled && fThread == thisThread ) {
-                                    wait();
-                                }
-                            } else {
-                                // A delay of 0 waits until notified, so no timeout fires; a
-                                // negative delay makes wait throw on the timer thread.
-                                wait( fDelay );
-                                if ( fTimeoutEnabled && ! fTimeoutReset ) {
-                                    // We timed out.
-                                    timedOut = true;
-                                }
-                            }
-                        } catch (InterruptedException e) {
-                            // Catch this and fall through.
-                            timedOut = false;
-                        } 
-                    } // synchronized
+                while ( awaitTimeout( thisThread ) ) {
                     // The listener runs after the lock is released, so start, stop and dispose are
                     // not blocked while it runs.
-                    if ( timedOut && ! fTimeoutReset && fTimeoutEnabled ) {
-                        fListener.timeoutReached();
-                    }
+                    fListener.timeoutReached();
                 } // while
             }
         };
@@ -81,7 +56,8 @@
                 fThread.start();
             } else {
                 // Restarting a running timeout, or one stopped while its thread has not yet
-                // woken; this assignment keeps the pending wait from notifying the listener.
+                // woken; this assignment makes a pending wait give up without notifying the
+                // listener and begin again with the new delay.
                 fTimeoutReset = true;
                 fTimeoutEnabled = true;
                 fRunnable.notify();
@@ -115,8 +91,8 @@
     public void dispose() {
         synchronized( fRunnable ) {
             if ( fThread != null ) {
-                // Clearing fThread ends the loop once the thread wakes; a later start creates a
-                // new thread.
+                // Clearing fThread retires a waiting thread: it ends without notifying the
+                // listener, even if a later start has created a new thread before it wakes.
                 fThread = null;
                 fTimeoutEnabled = false;
                 fRunnable.notify();
@@ -124,9 +100,56 @@
         }
     }
     
+    /**
+     * Wait on the timer thread until the listener is due.
+     * @param thread the calling timer thread
+     * @return true if a full delay has passed, false if the thread has been retired
+     */
+    private boolean awaitTimeout( Thread thread ) {
+        // The same monitor that start, stop and dispose notify.
+        synchronized ( fRunnable ) {
+            while ( fThread == thread ) {
+                fTimeoutReset = false;
+                try {
+                    if ( ! fTimeoutEnabled ) {
+                        // stop parks the thread here until the next start.
+                        fRunnable.wait();
+                    } else if ( awaitDelay( thread ) ) {
+                        return true;
+                    }
+                } catch (InterruptedException e) {
+                    // Catch this and begin a new wait.
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Wait for one whole delay. The caller must hold the monitor of fRunnable.
+     * @param thread the calling timer thread
+     * @return true if the delay has passed, false if the wait was cut short
+     */
+    private boolean awaitDelay( Thread thread ) throws InterruptedException {
+        long began = System.nanoTime();
+        long remaining = fDelay;
+        do {
+            // A delay of 0 waits until notified; a negative delay makes wait throw on the timer
+            // thread.
+            fRunnable.wait( remaining );
+            if ( fThread != thread || ! fTimeoutEnabled || fTimeoutReset ) {
+                return false;
+            }
+            remaining = fDelay - ( System.nanoTime() - began ) / NANOS_PER_MILLI;
+        } while ( remaining > 0 );
+        // With a delay of 0 only a spurious wakeup leads here, and that is no timeout.
+        return fDelay > 0;
+    }
+
     public interface ITimeoutListener {
         /**
-         * Called to advise the receiver of a timeout condition.
+         * Called on the timer thread, each time a full delay has passed, to advise the receiver
+         * of a timeout condition.
          */
         public void timeoutReached();
     }
